The settings list has no way to show that a clickable row cannot be used for the moment. A row that opens something always looks normal and always accepts a tap, so a screen that wants to hold one back has to rebuild the list without it. Let the owner of the list mark a clickable row as unavailable and available again by its position. An unavailable row should look dimmed, where the platform supports that, and ignore taps. Switch rows are outside this and stay as they are. Rows nobody marks must look and behave as before.

When a row is bound, the present code finds the layout with the id `layout_item_layout` and goes straight into a switch on `itemTypes[position]`. Types 0 and 2 make that whole layout clickable through an `ItemClickListener` bound to the position. Nothing between the lookup and the switch asks whether the row may be used right now. The adapter holds click timing in `lastClickTime` and `clickInterval`, but that only concerns how taps are spaced, not whether a given row should take them.

So a screen with a temporarily pointless row has two poor choices: let the user tap it anyway, or build a list without it. The second is awkward here because everything is addressed by position: dropping a row shifts the ones after it, and the type of each row and the position its listener is bound to would have to shift too. Keeping the row in place and marking it is much cheaper.

I key the state by list position, because that is how this adapter already identifies a row. A `SparseBooleanArray` fits: it is empty by default, it holds only the rows somebody has marked, and it needs no size up front. I prefer that to another constructor array, since `SettingsActivity` constructs the adapter with the present arguments and should go on doing so unchanged. Availability also changes while the screen is open, which suits a setter next to `setRefreshListener` better than a construction argument.

For blocking the tap, the obvious alternative is to attach no click listener to an unavailable row. In Android, `setOnClickListener` makes a view clickable even when it is given null, so such a row could still show its pressed state and look alive. Calling `setEnabled(false)` on the layout is cleaner. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it, yet no click is delivered. The listener can stay attached, and the branches for types 0 and 2 need no condition of their own.

The dimming uses `setAlpha` on the same layout, so the views inside it fade together and I do not have to touch text colours one by one. The float version of that method exists from API level 11, so I guard it with `Compatibility.isCompatible(11)`, a helper the class already relies on for version checks. Below that level the row still refuses taps but looks normal. I accept that, because fading each child by hand would mean remembering its original colours.

List views are reused, so both properties have to be written on every bind, not only for unavailable rows. Otherwise a layout dimmed for one position could come back dimmed for another. I therefore put one call before the switch on the type, which covers every row and passes true or false explicitly. For an unmarked row that means enabled and an alpha of 1, which are the defaults of a view, so it should look and react as it does today unless a row layout sets something else itself, which is unlikely but worth a check.

Switch rows, type 1, need a decision. Disabling the surrounding layout does not disable a child view in Android, so a dimmed switch row would still let its switch be flipped, which is worse than no dimming at all. Whether the switch widget respects its own enabled flag depends on its touch handling and still has to be checked. I leave type 1 out deliberately: a mark on such a position has no effect, the query reports it as available, and the comment on the setter says so.

Take position 4 with type 0. At present its layout gets its listener and a tap reaches it. After `setRowAvailable(4, false)` and a new bind, the lookup gives true, the type is not 1, and `isRowAvailable(4)` is false, so the layout is disabled and drawn at 0.4. After `setRowAvailable(4, true)` the entry is gone and the next bind gives enabled and 1. Take position 1 with type 1, marked the same way: the type check makes the query return true, and the row is bound enabled at 1.

Marking only records the state; a row already on screen changes when it is next bound. I keep the setter free of a refresh so that a caller can mark several rows and refresh once. The base class is probably an ordinary list adapter with the usual change notification, so the caller can trigger that itself. The comment states the requirement, because forgetting it would leave a visible row tappable.

A test should bind a type 0 and a type 2 row after marking them and check that the layout is disabled and, from level 11, dimmed. It should then bind the same views for an unmarked position and check that both properties are back, since reuse is the likeliest place for a mistake. One more case should mark a type 1 position and see it stay enabled, and another should mark a row, unmark it and find it available again.

@@ -4,12 +4,14 @@
  * type decides which widgets are filled and which listener is attached. ItemClickListener and
  * SwitchItemListener read the adapter's package-visible preferences, click timing and activity
  * table, so those fields are their shared state. The constructor also opens the two preference
- * files and starts the SIP service held by MainTabActivity if one exists.
+ * files and starts the SIP service held by MainTabActivity if one exists. Clickable rows can be
+ * marked unavailable by position, which dims them and makes them ignore taps.
  */
 package com.peltetia.settings;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
 
 	/** 两次点击的间隔 */
 	int clickInterval = 700;
+
+	/** Opacity of a row that is marked unavailable */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Positions marked unavailable. Only marked rows have an entry, so every row is available by
+	 * default.
+	 */
+	private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
 	
 	/**
 	 * 构造函数
@@ -116,6 +127,45 @@
 	 */
 	public final void setRefreshListener(ActivityRefresher listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Marks a clickable row (type 0 or 2) as available or unavailable. An unavailable row is
+	 * dimmed and ignores taps. Switch rows (type 1) are not affected. The change shows when the
+	 * row is next bound, so refresh the list after marking rows that are on screen.
+	 * 
+	 * @param position list position of the row
+	 * @param available false to hold the row back, true to restore it
+	 */
+	public final void setRowAvailable(int position, boolean available) {
+		if (available) {
+			unavailableRows.delete(position);
+		} else {
+			unavailableRows.put(position, true);
+		}
+	}
+
+	/**
+	 * Tells whether a row can be used. Switch rows always can.
+	 * 
+	 * @param position list position of the row
+	 * @return false only for a clickable row that is marked unavailable
+	 */
+	public final boolean isRowAvailable(int position) {
+		return !unavailableRows.get(position) || itemTypes[position] == 1;
+	}
+
+	/**
+	 * Sets the enabled state and opacity of a row's layout. Both are written for every row, so
+	 * nothing from an earlier bind of the same views survives.
+	 */
+	private void applyAvailability(LinearLayout layout, int position) {
+		boolean available = isRowAvailable(position);
+		layout.setEnabled(available);
+		// View.setAlpha(float) exists from API level 11; lower levels only ignore the taps.
+		if (Compatibility.isCompatible(11)) {
+			layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 
 	/**
@@ -196,10 +246,12 @@
 
 		LinearLayout layout = (LinearLayout) holder
 				.findView(R.id.layout_item_layout);
+		applyAvailability(layout, position);
 		/** 根据列表中布局的类型进行处理 */
 		switch (itemTypes[position]) {
 		// Type 0 and type 2 rows make the whole layout clickable through an ItemClickListener
-		// bound to this position; type 2 also fills the right-hand text.
+		// bound to this position; type 2 also fills the right-hand text. An unavailable row gets
+		// the listener too, but its disabled layout delivers no clicks.
 		case 0: // 布局类型0
 			TextView textMain = (TextView) holder
 					.findView(R.id.layout_item_maintext);
